CardInfo can only be read back from a Parcel by making a new object through CREATOR. Nothing can refill an instance that already exists. AIDL needs exactly that for out and inout parameters, so a card-read result cannot be passed back that way today.

CardInfo should be fillable in place from a parcel, with every field replaced. The normal CREATOR path and any subclass should use the same read order. The wire layout, the public no-argument construction and the current getters and setters must stay exactly as they are, because the service and its clients depend on them.

The class writes one int and eight strings in a fixed order in writeToParcel. The only way back is the anonymous CREATOR. Its createFromParcel makes a fresh CardInfo and calls each setter with source.readInt or source.readString in the same order. The read order lives only inside that anonymous class. Nothing on the instance can take a Parcel and fill itself. Nothing a subclass could call can read the shared fields either.

That limits the transport to one shape: the value must come back as a brand-new object. The service interface returns a CardInfo today. It writes the result with writeToParcel and rebuilds it with CardInfo.CREATOR.createFromParcel, and that path works. AIDL also supports out and inout parameters. For those, the receiving side already holds an instance, and the generated proxy refills it by calling readFromParcel on it. If a CardInfo is ever declared that way, the generated code has nothing to call. The same gap hits any caller that reuses one CardInfo across several reads instead of allocating one per read.

The fix is a public readFromParcel(Parcel) on CardInfo. It must read the nine values in the same order as writeToParcel and overwrite every field. It cannot skip nulls or keep earlier values. A reused instance has to end up identical to one built fresh from the same bytes. Otherwise a batchFlowNum from an earlier read could survive into a later result.

The code itself suggests two ways to share the read order. The first is to copy the block of reads from createFromParcel into readFromParcel. That gives two places that must track writeToParcel, which is exactly the hazard the header and the writeToParcel Javadoc warn about. The second is to have createFromParcel do new CardInfo() and then call readFromParcel on it. That works, but it gives subclasses no constructor that takes a Parcel. I prefer a single private routine, readFields, that holds the nine reads. readFromParcel, a new protected CardInfo(Parcel) constructor and createFromParcel all go through it. After that there is exactly one place where the read order is spelled out.

The constructor calls the private readFields rather than the public readFromParcel on purpose. readFromParcel is public and not final, so a subclass may override it to read its own extra fields after calling super. A constructor that calls an overridable method would run that override before the subclass's field initialisers have run. Routing the constructor through a private method avoids that. The public method stays open for subclasses to extend.

For the same reason, readFields assigns the fields directly and not through the setters. The old createFromParcel used the setters. On a fresh object that made no difference, since nothing overrode them. Once the read runs inside a constructor, a subclass that overrode a setter would again see calls on a half-built object. The values stored are the same either way. Each field receives exactly what the matching read returns, including null for a string written as null.

Adding a constructor with a parameter removes the implicit no-argument constructor Java gives a class with none. That would break code that already builds results by hand. The service stand-in does new CardInfo() and then calls setStatusCode, setCardNumber, setExpiryDate and the track setters. The client side also does new CardInfo() in the smart POS API implementation, though that may be a different CardInfo type. It calls setCardNo and setEncTrack1, which this class does not have. So I declare an explicit public CardInfo() with an empty body. Its Javadoc states that the status code starts at 0 and every string starts as null, which is what Java already gives these fields.

The constructor taking a Parcel is protected, not public. createFromParcel can reach it from inside the class. A subclass can chain to it with super(source) and then read its own trailing values. Outside code has CREATOR and readFromParcel and does not need a third public entry point. This keeps the public surface small while still meeting the AIDL need.

The wire format does not change at all. writeToParcel keeps its body: writeInt for statusCode, then writeString for cardNumber, expiryDate, serviceCode, encTrack1Ex, encTrack2Ex, encTrack3Ex, randomNum and batchFlowNum. readFields reads in that same order. Bytes produced by an older build still read correctly, and bytes from the new build read correctly on an older one. This matters because the service and its clients may be installed and updated separately.

Several comments have to follow the code. The header says writeToParcel and CREATOR.createFromParcel must agree field for field. Now readFromParcel is the partner, and both the creator and the Parcel constructor go through the same read routine. The writeToParcel Javadoc tells maintainers to mirror any change in createFromParcel. It should now point at readFields, since that is where the reads live. The note about readString returning null moves from the creator onto readFields, where it is still true. The creator keeps a short comment saying it builds through the same routine.

A first example: a parcel written from a CardInfo with statusCode 5, cardNumber "1234", expiryDate "2612", batchFlowNum "000123" and every other string null. Today createFromParcel returns a new object with those values and nulls elsewhere. After the change it returns the same values, because the Parcel constructor runs the same nine reads in the same order.

A second example shows what changes. Take an existing instance holding batchFlowNum "000123" and statusCode 5. Refill it from a parcel written by an object with statusCode 0, cardNumber "5678" and batchFlowNum null. Today there is no way to do this in place. After the change, readFromParcel leaves the instance with statusCode 0, cardNumber "5678" and batchFlowNum null. The old "000123" is gone because the null read overwrites it.

A unit test should pin down three things, best on a Robolectric or instrumented Parcel. First, a full object written with writeToParcel, rewound with setDataPosition(0) and read with CREATOR gives back every field unchanged, including nulls in the middle of the sequence. Second, readFromParcel on an instance already filled with different values gives the same result as CREATOR, with no field carried over. Third, a parcel read after the nine values leaves the data position just past the last string. That proves nothing extra was consumed, so a subclass's appended fields line up.

Other edge cases stay the same. describeContents still returns 0 because the object still holds only an int and strings. newArray is unchanged. A parcel shorter than nine values behaves as Parcel already does for reads past the end. That is out of scope here, since the format has no length or tags to check against.

@@ -1,8 +1,9 @@
 /*
  * Carries the results of a card read across an Android Parcel: a status code, the card number,
  * expiry date and service code, three encrypted track strings, a random number and a batch/flow
- * value. writeToParcel and CREATOR.createFromParcel must agree field for field. The parcel has no
- * field tags, so values are matched only by position.
+ * value. writeToParcel and readFromParcel must agree field for field; CREATOR.createFromParcel and
+ * the Parcel constructor both go through the same read routine, so there is a single read order.
+ * The parcel has no field tags, so values are matched only by position.
  */
 package com.cylalix.smartpos.service;
 
@@ -20,6 +21,21 @@
     private String randomNum;
     // 批次号
     private String batchFlowNum;
+
+    /**
+     * Creates an empty result. The status code is 0 and every string is null until the setters or
+     * readFromParcel fill them in.
+     */
+    public CardInfo() {
+    }
+
+    /**
+     * Creates a result from a parcel written by writeToParcel. Subclasses can chain to this to read
+     * the shared fields before reading the ones they append.
+     */
+    protected CardInfo(Parcel source) {
+        readFields(source);
+    }
 
     public int getStatusCode() {
         return statusCode;
@@ -95,8 +111,8 @@
 
     /**
      * The order here is the wire format: one int, then eight strings. Adding, removing or moving a
-     * field means making the same change in createFromParcel, or every later field will be read
-     * into the wrong property. A null string is written as null by Parcel.writeString.
+     * field means making the same change in readFields, or every later field will be read into
+     * the wrong property. A null string is written as null by Parcel.writeString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,23 +127,38 @@
         dest.writeString(batchFlowNum);
     }
 
+    /**
+     * Refills this object from a parcel written by writeToParcel, replacing every field, so nothing
+     * from an earlier state survives. This is the form AIDL uses for out and inout parameters,
+     * where the receiving side already holds an instance.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. Parcel.readString gives back
+     * null for any string that was written as null, so unset fields stay null after the trip. The
+     * fields are assigned directly so that the constructor calls nothing a subclass can override.
+     */
+    private void readFields(Parcel source) {
+        statusCode = source.readInt();
+        cardNumber = source.readString();
+        expiryDate = source.readString();
+        serviceCode = source.readString();
+        encTrack1Ex = source.readString();
+        encTrack2Ex = source.readString();
+        encTrack3Ex = source.readString();
+        randomNum = source.readString();
+        batchFlowNum = source.readString();
+    }
+
     public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>() {
 
-        // Reads the fields in exactly the order writeToParcel wrote them. Parcel.readString gives
-        // back null for any string that was written as null, so unset fields stay null after the
-        // trip.
+        // Builds a new result through the same read routine as readFromParcel, so the fields come
+        // back in exactly the order writeToParcel wrote them.
         public CardInfo createFromParcel(Parcel source) {
-            CardInfo cardInfo = new CardInfo();
-            cardInfo.setStatusCode(source.readInt());
-            cardInfo.setCardNumber(source.readString());
-            cardInfo.setExpiryDate(source.readString());
-            cardInfo.setServiceCode(source.readString());
-            cardInfo.setEncTrack1Ex(source.readString());
-            cardInfo.setEncTrack2Ex(source.readString());
-            cardInfo.setEncTrack3Ex(source.readString());
-            cardInfo.setRandomNum(source.readString());
-            cardInfo.setBatchFlowNum(source.readString());
-            return cardInfo;
+            return new CardInfo(source);
         }
 
         public CardInfo[] newArray(int size) {
